If the composer screen is recreated, for example on rotation or after the process is reclaimed while the picker is open, the picked images or video disappear. The grid comes back empty, the "n/9" counter resets, and tapping release reports that nothing was added, even though the typed text probably survives.

The selection should survive recreation, with the grid, the counter and the uploadable paths restored together. A selection that arrives through the activity-result path should also update the paths and the counter, not just the grid, so every way of picking leaves the screen in one consistent state.

The screen keeps its selection in three separate places. The `images` field holds the real file paths that `tvRelease` later uploads. The adapter holds the `LocalMedia` items for the grid and for the picker's preselection. `tvNum` displays the count. All three live only in memory. When the activity is recreated, `images` is a fresh empty `ArrayList`, `onCreate` builds a new `GridImageChatnowAdapter` with no items, and nothing puts the earlier picks back. The `EditText` probably restores its own text through the framework's view state, so the user sees the text but no pictures. Tapping release then hits the `images.size() == 0` branch and shows the "please add" toast.

Take a concrete case. The user picks three images and `MyResultCallback.onResult` sets `images` to three paths, the grid to three cells and `tvNum` to "3/9". The user rotates the device. Today the result is `images` = [], an empty grid, `tvNum` showing whatever the layout defines, and release refused. After the change, `onCreate` reads the saved list of three `LocalMedia` items and rebuilds all of it: three paths in `images`, three cells in the grid, "3/9" in `tvNum`. Release then uploads those same three paths.

For what to save, I choose the adapter's items, taken from `mAdapter.getData()`, over the `images` strings. The code already passes that list to `selectionData`, so it is a `List<LocalMedia>`. `LocalMedia` is parcelable in the picture library, so it can go straight into the bundle with `putParcelableArrayList`. The items carry everything the grid needs, and the real paths can be derived from them again. Saving only the path strings would leave the grid empty and the picker without its preselection. Saving both would invite the two copies to drift apart. I copy the data into an `ArrayList<LocalMedia>` first, because the bundle wants an `ArrayList` and I do not want to hand it the adapter's live list. The key is a private constant next to `TAG`.

Restoring needs the same three updates that `onResult` already makes. Copying that block a second time, and a third for `onActivityResult`, is how the screen ended up inconsistent, so I pull it into one private helper that takes the selection and an adapter. It clears `images` rather than appending, for the same reason the old comment gave: the picker receives the previous selection and returns the full new one. It then adds each real path, sets and notifies the adapter if one is passed, and writes `images.size() + "/9"` to `tvNum`.

The helper takes the adapter as a parameter instead of always using `mAdapter`. That lets `MyResultCallback` keep passing `mAdapterWeakReference.get()`. Its behaviour stays as before: the grid is skipped if the reference is empty, but `images` and `tvNum` are still updated, exactly as the current `onResult` does. The callback keeps its logging loop and only drops the leading `images.clear` block, the `images.add` line and the trailing adapter and counter code, because the helper now does that work.

In `onCreate`, restoring happens right after `mRecyclerView.setAdapter(mAdapter)`, when `mAdapter` exists and the bound views can be used. The code already touches `mRecyclerView` there, so binding has happened by then. I restore only when the bundle holds a non-null, non-empty list. A first launch has a null bundle. An empty saved selection would otherwise overwrite the layout's initial `tvNum` text with "0/9", and the task is to keep what the user picked, not to change the first-launch display.

I declare `onSaveInstanceState` as `public`. If the base activity overrides it as public, a protected override would fail to compile. A public override of the framework's protected method is always legal. The override calls super first, then stores the copy, and guards on `mAdapter` being non-null only because the method belongs to the framework lifecycle.

`onActivityResult` currently builds `images1`, never uses it, and only calls `setList` and `notifyDataSetChanged` on the adapter. A `CHOOSE_REQUEST` result coming in that way would show pictures that release then refuses to upload. After a rotation it would suddenly become uploadable, because the restore rebuilds `images` from the adapter. That inconsistency would be a direct side effect of saving the adapter's data, so this path now also goes through the helper with `mAdapter`. For a result of two items, the grid used to show two while `images` and `tvNum` stayed unchanged. Now the grid shows two, `images` holds both real paths and `tvNum` reads "2/9". I leave the logging and the local `images1` list as they are. I update the method's doc comment, which claimed it leaves `images` and `tvNum` unchanged unlike `MyResultCallback`. I also update the file header, the `images` field comment and the `MyResultCallback` comment so they describe the shared path and the restore.

Some edge cases. A video selection is restored the same way, and `openGallery` comes from the intent again on recreation, so upload type and picker mode still match. Callers such as the trends fragment pass 2, which still means images. The release button's enabled state probably follows the restored text: the watcher is attached in `onCreate`, and the framework restores the `EditText` text afterwards, which fires it. The counter is still written against the literal nine, so a restored single video shows "1/9" just as a freshly picked one does today. Changing that is outside this task.

Another option would be to restore in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate`, right where the adapter is created, keeps setup and restore together. The result is the same, since the views and the adapter are ready either way.

A test should cover several things. Pick three images, recreate the activity, and check that the grid has three items, `images` holds their real paths, `tvNum` reads "3/9", and release starts the upload instead of toasting. Recreate with nothing picked and check that `tvNum` keeps its initial text. Deliver a `CHOOSE_REQUEST` activity result and check that `images` and `tvNum` follow the grid. Pick twice in a row and check that the second result replaces the first instead of adding to it.

@@ -2,8 +2,10 @@
  * Screen for composing a post made of text of up to 55 characters plus up to nine images or one
  * video, which is uploaded and then submitted. The openGallery intent extra (1 for video, any
  * other value for images) sets both the picker filter and the upload type. Picks go through
- * PictureSelector, and MyResultCallback refills the images path list, the adapter grid and the
- * tvNum counter. Tapping tvRelease uploads those paths, joins the returned URLs with commas, and
+ * PictureSelector, and every picker result refills the images path list, the adapter grid and
+ * the tvNum counter together; the selection is saved with the instance state and restored the
+ * same way when the screen is recreated. Tapping tvRelease uploads those paths, joins the
+ * returned URLs with commas, and
  * passes them with the text to the presenter, whose upReleaseResult or error callback hides the
  * loading dialog.
  */
@@ -54,6 +56,11 @@
 
 public class ReleaseNewsChatnowActivity extends MvpBaseActivity<ReleaseNewsChatnowPresenter> implements IReleaseChatnowNewsView {
     private static final String TAG = "ReleaseNewsActivity";
+    /**
+     * Instance-state key for the adapter's LocalMedia items, kept so a recreated screen shows the
+     * same selection.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
 
     @BindView(R.id.et_moment_add_content)
     EditText et_moment_add_content;
@@ -71,8 +78,8 @@
      */
     private final int maxSelectNum = 9;//默认最多选择9张
     /**
-     * Real file paths of the current selection. They are replaced whole on each picker result, and
-     * this list is what tvRelease uploads.
+     * Real file paths of the current selection. They are replaced whole on each picker result and
+     * rebuilt from the saved items after recreation, and this list is what tvRelease uploads.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -97,6 +104,15 @@
         // The adapter receives onAddPicClickListener, so tapping its add cell opens the picker.
         mAdapter = new GridImageChatnowAdapter(ReleaseNewsChatnowActivity.this, onAddPicClickListener);
         mRecyclerView.setAdapter(mAdapter);
+        // Brings back the picks from before recreation, so the grid, images and tvNum match the
+        // selection the user already made. Nothing is applied on a first launch or when the
+        // saved selection was empty.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (restored != null && restored.size() > 0) {
+                applySelection(restored, mAdapter);
+            }
+        }
         et_moment_add_content.addTextChangedListener(mTextWatcher);
     }
 
@@ -219,8 +235,8 @@
     };
 
     /**
-     * Handles CHOOSE_REQUEST results delivered as an activity result. It only refreshes the
-     * adapter and leaves images and tvNum unchanged, unlike MyResultCallback.
+     * Handles CHOOSE_REQUEST results delivered as an activity result. It applies the selection the
+     * same way MyResultCallback does, so images and tvNum follow the grid.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,8 +260,7 @@
                         Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                         images1.add(media.getRealPath());
                     }
-                    mAdapter.setList(selectList);
-                    mAdapter.notifyDataSetChanged();
+                    applySelection(selectList, mAdapter);
                     break;
             }
         }
@@ -319,8 +334,42 @@
     }
 
     /**
-     * Receives the picker result. It holds the adapter through a WeakReference and checks it
-     * before each use, but it reaches images and tvNum directly through the enclosing activity.
+     * Saves the adapter's items rather than images, since they carry everything the grid and the
+     * picker's preselection need, and images can be rebuilt from their real paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selected);
+        }
+    }
+
+    /**
+     * Replaces the whole selection: images gets each item's real path, which is what uploadImage
+     * sends later, the adapter (when there is one) shows the items, and tvNum shows the count
+     * against the fixed nine, e.g. three picks display "3/9". It clears instead of appending,
+     * because the picker is given the previous selection and returns the full new selection.
+     */
+    private void applySelection(List<LocalMedia> selection, GridImageChatnowAdapter adapter) {
+        if (images.size() > 0) {
+            images.clear();
+        }
+        for (LocalMedia media : selection) {
+            images.add(media.getRealPath());
+        }
+        if (adapter != null) {
+            adapter.setList(selection);
+            adapter.notifyDataSetChanged();
+        }
+        tvNum.setText(images.size() + "/9");
+    }
+
+    /**
+     * Receives the picker result. It holds the adapter through a WeakReference and passes it to
+     * applySelection, which skips the grid when the reference is empty but still updates images
+     * and tvNum through the enclosing activity.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         private final WeakReference<GridImageChatnowAdapter> mAdapterWeakReference;
@@ -332,11 +381,6 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Clears instead of appending, because the picker was given the previous selection and
-            // returns the full new selection.
-            if (images.size() > 0) {
-                images.clear();
-            }
             for (LocalMedia media : result) {
                 Log.i(TAG, "是否压缩:" + media.isCompressed());
                 Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -349,15 +393,9 @@
                 Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                 Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                 Log.i(TAG, "Size: " + media.getSize());
-                // The real path is what uploadImage sends later.
-                images.add(media.getRealPath());
-            }
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
-            }
-            // Shows the count against the fixed nine, e.g. three picks display "3/9".
-            tvNum.setText(images.size() + "/9");
+            }
+            // The real paths, the grid and the counter are replaced together.
+            applySelection(result, mAdapterWeakReference.get());
         }
 
         @Override
